The weather big-data panel only ever shows its first four modules, but the adapter still reports a row for every module it is given. When the server returns more than four, the extra rows are inflated and bound, then hidden while keeping their height. The result is blank space under the panel: with six modules, two empty rows' worth of height. The panel should contain exactly the modules it shows, no more than four, with no leftover gap. Lists of four or fewer modules should look and behave as they do today.

Today `getCount` returns `mData.size()` whenever the list is non-empty. `getView` then splits rows at `position >= 4`. Rows 0 to 3 are bound normally and set `VISIBLE`. Every later row is inflated, given a `ViewHolder`, and set to `View.INVISIBLE`. The comment in `getView` says it outright: an invisible row keeps its space but draws nothing, so with six modules rows 4 and 5 stay blank. The four-module limit is enforced by hiding rows, but the list still measures them. That is the real bug. The panel is a list, so the hidden rows take up height under the fourth module.

The cause is that the row count and the visible count disagree. The adapter tells the list there are six rows, and `getView` quietly refuses to draw two of them. The list has no way to know those rows should not be laid out.

`INVISIBLE` versus `GONE` is the tempting fix, and I don't want it. Setting the top-level row view of a list item to `GONE` is not reliable: the list still allots those positions, still counts them for dividers and scrolling, and still calls `getView` for them. The clean fix is to make the adapter report only the rows it means to show. I add a private constant `MAX_MODULE_COUNT` of 4. `getCount` returns zero for a null or empty list, as before, and otherwise the smaller of the list size and that constant. The bare `4` in `getView` goes away, so the limit lives in one named place.

With the count capped, `getView` is only ever called for positions 0 to 3. The hiding branch becomes dead code, so I remove the `if/else` and bind every row it receives. The `setVisibility(View.VISIBLE)` reset existed only because a recycled row might have been hidden earlier. Nothing hides rows any more, so that reset goes too. Binding itself stays exactly as it is:
- The help listener still puts `position` in the "tag" extra.
- Icon and name are still set from the `WeatherDataItem`.
- The sub-item grid still reuses its `WeatherDataSubItemAdapter`, or creates one on first use.

The in-method comment about rows five onward becomes false, so I replace it with one explaining that the count already caps the rows. The file's header comment says "getView shows only the first four modules", which will no longer describe where the limit lives. I reword it to say `getCount` caps the rows at four and `getView` binds sub-items.

I leave `getItem` alone. The list only asks for positions below `getCount`, so capping the count doesn't change what it gets for any position it actually requests. Changing `getItem` to return null for out-of-range positions would alter its exception behaviour, which this task does not ask for. The fragment creates the adapter with its activity and calls `refreshData(weatherData)`. Neither call changes in signature or meaning, so it keeps working as is.

Example inputs:
- Six modules: today `getCount` is 6, rows 0 to 3 are drawn, and rows 4 and 5 are inflated and left as blank space. Afterwards `getCount` is 4, the list measures four rows, and nothing is inflated for modules 4 and 5.
- Three modules: `getCount` is 3 under both versions, and every row is bound the same way.
- Null or empty list: both versions give 0.
- Help "tag" extras: could be 0 to 3 before for a clickable row, and remain 0 to 3, since only those rows ever had a listener bound.

A test should pin down:
- `getCount` for null, empty, three, four and six modules: 0, 0, 3, 4, 4.
- A list of six modules produces exactly four child views, none of them invisible.
- The help button on the fourth row still launches the dialog with "tag" 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather big-data panel, where each row is a module with an icon, a name, a help
  * button and a nested grid of sub-items. refreshData replaces the module list and notifies the
- * view. getView shows only the first four modules and hands each module's sub-items to a
- * WeatherDataSubItemAdapter that lives on the row's grid and is reused when the row is recycled.
+ * view. getCount caps the rows at the first four modules, and getView hands each module's
+ * sub-items to a WeatherDataSubItemAdapter that lives on the row's grid and is reused when the
+ * row is recycled.
  * The help button opens WeatherBigDataAnswerLikeDialogActivity with the row position as the "tag"
  * extra.
  */
@@ -34,6 +35,8 @@
 public class WeatherDataAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<WeatherDataItem> mData;
+	/** The panel shows at most this many modules; later modules get no row at all. */
+	private static final int MAX_MODULE_COUNT = 4;
 	
 	public WeatherDataAdapter(Context context) {
 		mContext = context;
@@ -52,8 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return mData != null && mData.size() > 0 ? mData.size() : 0;
+		// A null list and an empty list both give zero rows. Otherwise only the first
+		// MAX_MODULE_COUNT modules get a row, so no blank rows are laid out below them.
+		if(mData == null || mData.size() == 0) {
+			return 0;
+		}
+		return Math.min(mData.size(), MAX_MODULE_COUNT);
 	}
 	
 	@Override
@@ -84,41 +91,33 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Rows from the fifth onward are made INVISIBLE, which keeps their space but draws
-		// nothing; with six modules, rows 4 and 5 stay blank. Rows 0 to 3 are set VISIBLE again
-		// because a recycled view may have been hidden.
-		if(position >= 4) {
-			convertView.setVisibility(View.INVISIBLE);
+		// getCount already caps the rows at MAX_MODULE_COUNT, so every position that reaches
+		// here is a module that is shown; no row is ever hidden.
+		holder.img_weatherdata_help.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, WeatherBigDataAnswerLikeDialogActivity.class);
+				//识别点击的是哪个帮助按钮
+				it.putExtra("tag", position);
+				mContext.startActivity(it);
+			}
+		});
+		
+		WeatherDataItem item = mData.get(position);
+		holder.module_img.setImageResource(item.moduleIconResID);
+		holder.module_name.setText(item.moduleName);
+		// The grid's adapter is created once per row view and reused afterwards. The cast
+		// assumes only a WeatherDataSubItemAdapter is ever set on this grid.
+		ListAdapter adapter = holder.subItemGridView.getAdapter();
+		WeatherDataSubItemAdapter subItemAdapter = null;
+		if(adapter != null) {
+			subItemAdapter = (WeatherDataSubItemAdapter)adapter;
 		}
 		else {
-			convertView.setVisibility(View.VISIBLE);
-			
-			holder.img_weatherdata_help.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, WeatherBigDataAnswerLikeDialogActivity.class);
-					//识别点击的是哪个帮助按钮
-					it.putExtra("tag", position);
-					mContext.startActivity(it);
-				}
-			});
-			
-			WeatherDataItem item = mData.get(position);
-			holder.module_img.setImageResource(item.moduleIconResID);
-			holder.module_name.setText(item.moduleName);
-			// The grid's adapter is created once per row view and reused afterwards. The cast
-			// assumes only a WeatherDataSubItemAdapter is ever set on this grid.
-			ListAdapter adapter = holder.subItemGridView.getAdapter();
-			WeatherDataSubItemAdapter subItemAdapter = null;
-			if(adapter != null) {
-				subItemAdapter = (WeatherDataSubItemAdapter)adapter;
-			}
-			else {
-				subItemAdapter = new WeatherDataSubItemAdapter(mContext);
-				holder.subItemGridView.setAdapter(subItemAdapter);
-			}
-			subItemAdapter.refreshData(item.subItems);
+			subItemAdapter = new WeatherDataSubItemAdapter(mContext);
+			holder.subItemGridView.setAdapter(subItemAdapter);
 		}
+		subItemAdapter.refreshData(item.subItems);
 		return convertView;
 	}
 
